DetailCallbackLambda takes an untyped receiver and a caseIndex, and nothing checks that the two belong together. A wrong pair is built without complaint and fails only when the callback fires, often on a later user action, with a cast error that does not mention the index and points away from the code that made the mistake. We want a mismatched or null receiver refused with an IllegalArgumentException when the callback is created. The message should name the index, the receiver type it needs and the type it got. Correct pairs, including indexes outside 0..8 with a StaticContentFragment, must keep working as they do today.

DetailCallbackLambda stores a receiver typed as Any? and an Int called caseIndex, and its constructor accepts any combination of the two. The connection between them exists only in the casts inside invoke, where each branch of the when assumes one particular receiver type. The compiler cannot help a caller here, because every object fits Any? and every number fits Int. A caller who picks the wrong index, or passes the wrong object for the right index, therefore gets a callback that looks healthy.

The mistake surfaces when somebody calls invoke. For a callback this may be much later than its creation, and the stack trace then leads through whatever fired it, not through the line that paired the receiver with the index. The exception is a ClassCastException for a wrong type, or a NullPointerException for a null receiver that reaches its cast. Neither mentions caseIndex, which is the first thing I would want to know when looking for the faulty call.

The else branch makes this worse, because it takes every index that has no branch of its own. It casts p1 to a List before it casts the receiver to StaticContentFragment. If a caller passes an index that does not exist, together with some view model, and the callback is invoked with a String, the error complains that a String is not a List. That message describes the argument, although the argument is fine and the index is wrong.

I want the check in an init block, since construction is the only moment when the responsible caller is still on the stack. The block looks up the type that belongs to the index through a private function, receiverTypeFor, and calls require with isInstance on the receiver. A mismatch becomes an IllegalArgumentException whose message holds the index, the expected class name and the actual class name. The constructor keeps its signature, so existing calls compile unchanged. BranonexDetailFragment builds one of these callbacks with itself and index 0, and that pair passes because index 0 maps to BranonexDetailFragment.

Take index 8 with a SettingsViewModel as the receiver. Today the constructor succeeds, and a later invoke with "10115" throws a ClassCastException at the cast to MyDataAddressEditViewModel. With the check, receiverTypeFor(8) gives the MyDataAddressEditViewModel class, isInstance returns false, and the constructor throws a message that starts with "Case 8 needs a receiver of type" and ends with the class name of SettingsViewModel. With a real MyDataAddressEditViewModel, the constructor succeeds and the call to onZipTextChanged receives "10115" exactly as before.

The other example is index 12 with the same SettingsViewModel. Today this is accepted, and an invoke with a String fails on the cast to List. Under the new lines the index falls to the else branch of receiverTypeFor, which expects StaticContentFragment, so the constructor refuses the pair and reports case 12. Index 12 with a StaticContentFragment still goes through and refreshes the adapter. I considered refusing unknown indexes outright, but the present contract sends every index outside 0..8 to that branch. Some caller may rely on a number I do not expect, so I keep the contract and check only the receiver.

Another way is to resolve the whole action at construction, with each branch casting the receiver and returning a function that closes over it. That would keep the type in a single place, but it means restructuring every branch, and the error would still be a plain cast failure without the index. Typed factory functions would be stronger still, because the compiler would then reject a wrong pair, but they protect only callers that switch to them. The constructor check covers every existing call immediately, and the casts in invoke can stay as they are.

The cost is that the receiver types now stand in two places, the casts in invoke and the branches of receiverTypeFor. If somebody adds a case to invoke and forgets the function, the new index falls to the else type and a correct receiver is refused the first time the callback is built. That is a loud failure with a clear message, so I accept it, and the comment above the function says that both have to change together.

Some limits remain. A null receiver is refused for every index, because isInstance returns false for null, and the message prints null as the actual type. For index 4 only MutableState itself can be checked, since its type argument is erased at run time; a state that holds something other than a Boolean still passes. The type of p1 is unknown until invoke runs, so a wrong argument keeps failing at its cast. A mismatched callback that never fires does no harm today and will now throw when it is built, which is the difference the task asks for. The header comment has to say all this, because it currently places receiver failures at the cast.

A test should build index 4 with mutableStateOf(false), invoke it with true, and expect the state to be true and the result to be Unit. It should also expect an IllegalArgumentException from the constructor for index 4 with a String and with null, and check that the message contains the index. An index above 8 needs both directions: refused with a MutableState, and accepted with a StaticContentFragment. One matching receiver for each index from 0 to 8 would catch the two lists drifting apart.

@@ -2,8 +2,11 @@
  * Runs one of ten actions on the captured receiver, chosen by caseIndex, with p1 cast to whatever
  * that action needs. Most cases hand p1 to a view model setter, a MutableState or a
  * NavHostController and return Unit. Case 0 returns the navigator call's result. Any index outside
- * 0..8 falls to the adapter-refresh branch, and a receiver or argument of the wrong type fails at
- * its cast.
+ * 0..8 falls to the adapter-refresh branch.
+ *
+ * The receiver is checked against caseIndex when the callback is created, so a mismatched pair or a
+ * null receiver is refused there with an IllegalArgumentException. The argument is known only when
+ * the callback fires, so a p1 of the wrong type still fails at its cast in invoke.
  */
 package de.lorvivex.bitone.branonex.detail.ui
 
@@ -22,10 +25,21 @@
 import de.lorvivex.bitone.staticcontent.ui.StaticContentFragment
 
 // Single-argument callback; caseIndex selects which action runs on the captured receiver.
+// The receiver must be an instance of the type that receiverTypeFor gives for caseIndex.
 class DetailCallbackLambda(
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+	init {
+		// The casts in invoke run only when the callback fires. Checking here keeps the caller that
+		// paired the receiver with the index on the stack trace.
+		val expectedType = receiverTypeFor(caseIndex)
+		require(expectedType.isInstance(receiver)) {
+			val actualType = receiver?.javaClass?.name
+			"Case $caseIndex needs a receiver of type ${expectedType.name}, but got $actualType"
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? = when (caseIndex) {
 		0 -> {
@@ -79,6 +93,8 @@
 			(receiver as MyDataAddressEditViewModel).onZipTextChanged(p1 as String)
 			Unit
 		}
+		// Every index outside 0..8 ends here. The init block has already refused any receiver that
+		// is not a StaticContentFragment.
 		else -> {
 			val viewItems = p1 as List<Nothing>
 			val fragment = receiver as StaticContentFragment
@@ -89,3 +105,22 @@
 		}
 	}
 }
+
+// Gives the receiver type that each case works on. The branches must match the receiver casts in
+// DetailCallbackLambda.invoke, so a new case needs a branch in both places. An index without its own
+// branch here is accepted only with a StaticContentFragment, like the else branch of invoke.
+//
+// Type arguments are erased at run time, so case 4 can check for a MutableState but not for the
+// type of the value it holds.
+private fun receiverTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+	0 -> BranonexDetailFragment::class.java
+	1 -> MassnahmeEinreichenLeistungserbringerViewModel::class.java
+	2 -> ErrorDialogData::class.java
+	3 -> PractisingTimeInputViewModel::class.java
+	4 -> MutableState::class.java
+	5 -> SettingsViewModel::class.java
+	6 -> HealthCareOverviewAllViewModel::class.java
+	7 -> NavHostController::class.java
+	8 -> MyDataAddressEditViewModel::class.java
+	else -> StaticContentFragment::class.java
+}
